When one of these messaging tests fails, the failure says very little about why. If a push starts no activity, the first two tests stop with a bare NullPointerException. Their equality checks report only the expected and actual values, with no hint of which property was wrong. The target helper is worse. A malformed pair ends in an ArrayIndexOutOfBoundsException, and a message that yields a non-intent navigation request ends in a ClassCastException, and neither names the message involved. Failures should say what was expected and which message caused them, without loosening any check.

The first test pushes a message and then reads the next started activity from the Robolectric shadow. It passes that straight to SegmentDetailsActivity.Arguments.Companion.of(intent). If Start.push starts nothing, getNextStartedActivity returns null, and the failure surfaces somewhere inside the Arguments companion as a NullPointerException. That is far from the real cause. The three assertEquals calls that follow carry no message, so a failure reads only "expected X but was Y". With two URLs or two display-method names in play, that leaves the reader to count line numbers.

The second test has the same shape. It chains getNextStartedActivity().getComponent().getClassName() in one expression. A missing activity, or an implicit intent with no component, both end in an anonymous NullPointerException. The station comparison and the isStarted check also lack messages. "expected:<true> but was:<false>" says nothing about playLive or the audio service.

The target helper is where the diagnostics matter most, because the third test runs four messages through it. Its own comments admit two failure modes. A pair without "=" makes pair.split("=")[1] throw ArrayIndexOutOfBoundsException. A handler result that is not an NrIntent makes the cast throw ClassCastException. Neither exception mentions the data string. With four calls in one test, the stack trace is the only way to tell which message misbehaved. A ClassCastException also reports the class names, but not which message produced them.

I want each of these to become an explicit assertion failure that names the message and the observed outcome. In the helper, I split each pair once into an array. If it has fewer than two parts, I call fail with the pair and the whole message. The semantics stay the same. For "a=b=c", split gives ["a", "b", "c"], and the value is still "b", cut at the first "=". For "=b", split gives ["", "b"], and the key is still the empty string. For "a" or "a=", split gives one element. That case threw before and still fails, only now it reports something like: pair "a" in message "a" has no key=value form. Repeated keys still keep the last value, because map.put is unchanged.

For the request, I keep the handler's result in a local of type Object, so I don't have to name its declared type. I check instanceof NavigationRequests.NrIntent before casting. If the check fails, I fail with the data and either the runtime class name or "no request" when the result is null. That null case would have slipped through the old cast and only crashed later at getIntent. I also assert that the intent itself is non-null before reading its component. Today a null there would give another bare NullPointerException on getComponent. The comments that promise ArrayIndexOutOfBoundsException and ClassCastException become false, so I rewrite them to describe the new failures.

In the two delivery tests, I hold the started intent in a local and assertNotNull it with a message saying which push started no activity. In the playLive test I also assert the component is non-null, including the intent's toString in the message, before reading the class name. Every existing assertEquals and assertTrue in the two delivery tests gains a short label naming the property being checked. None of this removes or weakens a check. A passing run behaves as before. A failing run that used to throw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException now throws an AssertionError with context. JUnit still reports that as a failure.

I considered a helper that wraps assertEquals with the data string for the third test. It would restructure that test and duplicate what target can now say on its own. Putting the context at the point of failure, inside target, covers every caller of the helper at once. The third test's assertions can then stay exactly as they are.

The only new imports are assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Take the browser case "messageLink=example.org&selectDisplayMethod=InBrowserLink&selectNavigation=OnDemand". If the handler ever returned some other request kind for it, the old code would throw a ClassCastException naming two classes. The new code reports that this message produced that request class instead of an intent request. The expected values, ACTION_VIEW and the two activity class names, stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.calravel.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +39,11 @@
     // started intent's extras through the Arguments companion.
     Start.push("title=Storm warning&messageLink=https://example.org/storm&selectDisplayMethod=InAppDescription&displayFeature=HideThumbnail");
     Intent intent = shadowOf(App.ctx()).getNextStartedActivity();
+    assertNotNull("push message started no activity", intent);
     Segment segment = SegmentDetailsActivity.Arguments.Companion.of(intent).getSegment();
-    assertEquals("Storm warning", segment.getTitle());
-    assertEquals("https://example.org/storm", segment.getUrl());
-    assertEquals(Segment.DisplayMethod.IN_APP_DESCRIPTION, segment.getDisplayMethod());
+    assertEquals("segment title", "Storm warning", segment.getTitle());
+    assertEquals("segment url", "https://example.org/storm", segment.getUrl());
+    assertEquals("segment display method", Segment.DisplayMethod.IN_APP_DESCRIPTION, segment.getDisplayMethod());
   }
 
   @Test
@@ -49,9 +52,12 @@
     // then start the audio service on that station while still opening the details screen.
     Start.station(1);
     Start.push("title=Storm warning&messageLink=https://example.org/storm&selectDisplayMethod=InAppDescription&mediaControl=playLive");
-    assertEquals(SegmentDetailsActivity.class.getName(), shadowOf(App.ctx()).getNextStartedActivity().getComponent().getClassName());
-    assertEquals(App.ctx().model().getPrimaryStation(), App.getAudioService().getStation());
-    assertTrue(App.getAudioService().isStarted());
+    Intent started = shadowOf(App.ctx()).getNextStartedActivity();
+    assertNotNull("playLive push started no activity", started);
+    assertNotNull("playLive push started an activity without a component: " + started, started.getComponent());
+    assertEquals("activity opened by playLive push", SegmentDetailsActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("station played by playLive", App.ctx().model().getPrimaryStation(), App.getAudioService().getStation());
+    assertTrue("audio service not started by playLive", App.getAudioService().isStarted());
     // Stops the playback this test started.
     App.getAudioService().stop();
   }
@@ -71,13 +77,23 @@
   /** The class or action of the activity the message's request starts. */
   private static String target(String data) {
     Map<String, String> map = new HashMap<>();
-    // Every pair must contain "=", or indexing [1] throws; a value is cut at its first "=", and a
-    // repeated key keeps its last value.
-    for (String pair : data.split("&")) map.put(pair.split("=")[0], pair.split("=")[1]);
-    // The cast to NrIntent assumes the handler returns an intent request, so a message producing
-    // another request kind fails here with a ClassCastException.
-    Intent intent = ((NavigationRequests.NrIntent) ControlMessageHandler.INSTANCE.createNavRequest$app(
-        App.ctx(), MessagingService.controlMessage(map))).getIntent();
+    // Every pair must contain "=" with a value after it, or the test fails naming the pair and the
+    // message; a value is cut at its first "=", and a repeated key keeps its last value.
+    for (String pair : data.split("&")) {
+      String[] parts = pair.split("=");
+      if (parts.length < 2) fail("pair \"" + pair + "\" in message \"" + data + "\" has no key=value form");
+      map.put(parts[0], parts[1]);
+    }
+    // The handler must return an intent request; any other request kind, or none, fails the test
+    // with the message and the request class instead of a ClassCastException.
+    Object request = ControlMessageHandler.INSTANCE.createNavRequest$app(
+        App.ctx(), MessagingService.controlMessage(map));
+    if (!(request instanceof NavigationRequests.NrIntent)) {
+      fail("message \"" + data + "\" produced "
+          + (request == null ? "no request" : request.getClass().getName()) + " instead of an intent request");
+    }
+    Intent intent = ((NavigationRequests.NrIntent) request).getIntent();
+    assertNotNull("intent request for message \"" + data + "\" carries no intent", intent);
     // Explicit intents name their class; implicit ones such as a browser view have no component,
     // so the action is returned instead.
     return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
